After a user comments on a post or likes it, a screen holding the loaded post detail has to update the list and the matching total separately, and nothing in the bean keeps the two in step. Forget one and the page shows a new comment under an old count. Let callers add one comment or one like to a loaded detail so that the list and its count move together, including when no list or no post info is set. A like whose id is already listed must not count twice, and the caller should learn that. Existing getters and setters keep behaving as they do.

The bean keeps comments and likes in two lists, userCommentInfos and userLikes, while the totals commentNum and fabulousNum sit in the nested post info. The comment above the lists says outright that nothing ties their sizes to those totals. For a freshly loaded detail that is harmless, since both sides arrive together. The gap opens when one more comment or like has to appear in a detail that is already loaded.

The program gets this object from postArticleView, which takes a post id and yields a PostDetailBean. After a user posts a comment, a screen can probably either fetch the whole detail again or patch the object it holds. Patching by hand takes several steps: check the list for null, create one if needed, add the entry, check postArticleInfo for null, then read and rewrite the count. Leaving out the last part gives a page that contradicts itself.

I want that sequence in the outer bean, because it is the only type that reaches both the lists and the post info. Two methods cover it, addUserComment and addUserLike. Each creates a missing list, appends the entry, and raises the count by one when post info is present. Without post info only the list changes, which seems better than failing or inventing an empty post info with no id or content in it.

The tempting alternative is to derive the totals from the list sizes, either in the getters or after each addition. I reject it because the lists may well hold only part of what the totals describe. Take a detail with commentNum 57 and 20 comments in the list. Today, adding to the list alone leaves 21 entries and a count of 57. Setting the count from the size would drop it to 21, which is worse. With addUserComment the list has 21 entries and the count reads 58. For the same reason the setters stay as they are: replacing a list says nothing reliable about the total.

Likes need one more rule. A double tap or a repeated callback can deliver the same like twice, and each UserLikesBean carries an id to compare. Suppose the list holds a like with id 7 and fabulousNum is 3. Passing another like with id 7 leaves both alone and returns false; passing one with id 8 appends it, moves the count to 4 and returns true. The boolean lets a caller skip refreshing the view. One consequence is that the id is a primitive int, so two likes whose ids were never set both read 0 and the second is treated as a repeat. Callers have to fill the id in.

I do not apply the same check to comments. One person can comment many times, and a locally built comment may not have an id yet, so comparing ids could swallow a real comment. The new entry goes to the end of the list in both cases; whether the server orders comments newest first still has to be checked, and a screen that wants another order can arrange its own view. Taking a like back is a separate matter and stays out of this.

Both methods add to the list that is already set instead of copying it, so anything holding that same list sees the new entry. The price is that a list which refuses additions throws, but the count is raised only after the append succeeds, so it does not run ahead of the list. ArrayList needs an import. Two comments also stop being accurate: the header, which says the outer bean only links the nested types by reference, and the one above the lists. Both should describe the new behaviour and warn that the setters still leave the counts alone.

Tests should pin down an addition with a null list, an addition with null post info, and a count that starts higher than the list size and rises by exactly one. For likes, a repeated id should return false with list and count untouched, and a new id should return true. A last check should confirm that setUserLikes and setUserCommentInfos leave the totals alone.

@@ -1,11 +1,13 @@
 /*
  * Models one post's detail: a classify name, a share URL and a status at the top, one nested
  * post-info object, and two lists, one of comments and one of likes. The three nested types are
- * independent plain holders that the outer bean only links by reference. No getter supplies
- * defaults, so postArticleInfo and both lists are null when not set and need checks before use.
+ * independent plain holders. The outer bean links them by reference and, when a comment or like is
+ * added through it, also raises the matching count in the post info. No getter supplies defaults,
+ * so postArticleInfo and both lists are null when not set and need checks before use.
  */
 package com.alrizo.yktsdk.network.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailBean {
@@ -19,8 +21,9 @@
      */
     private int status;
     /**
-     * Comments and likes are kept in separate lists, and nothing here ties their sizes to
-     * commentNum or fabulousNum in the post info.
+     * Comments and likes are kept in separate lists. addUserComment and addUserLike raise
+     * commentNum and fabulousNum in the post info along with them; the setters do not, so the
+     * sizes and the counts can still differ.
      */
     private List<UserCommentInfosBean> userCommentInfos;
     private List<UserLikesBean> userLikes;
@@ -71,6 +74,40 @@
 
     public void setUserLikes(List<UserLikesBean> userLikes) {
         this.userLikes = userLikes;
+    }
+
+    /**
+     * Appends a comment and raises commentNum by one. The list is created when there is none, and
+     * without post info only the list changes.
+     */
+    public void addUserComment(UserCommentInfosBean comment) {
+        if (userCommentInfos == null) {
+            userCommentInfos = new ArrayList<>();
+        }
+        userCommentInfos.add(comment);
+        if (postArticleInfo != null) {
+            postArticleInfo.setCommentNum(postArticleInfo.getCommentNum() + 1);
+        }
+    }
+
+    /**
+     * Appends a like and raises fabulousNum by one, as addUserComment does for comments. A like
+     * whose id is already in the list changes nothing and gives false.
+     */
+    public boolean addUserLike(UserLikesBean like) {
+        if (userLikes == null) {
+            userLikes = new ArrayList<>();
+        }
+        for (UserLikesBean userLike : userLikes) {
+            if (userLike.getId() == like.getId()) {
+                return false;
+            }
+        }
+        userLikes.add(like);
+        if (postArticleInfo != null) {
+            postArticleInfo.setFabulousNum(postArticleInfo.getFabulousNum() + 1);
+        }
+        return true;
     }
 
     public static class PostArticleInfoBean { //帖子信息
